The locked-channel list always asks the server for pages of exactly 20 locks, and the number is fixed in the request. A screen that hosts this list cannot ask for more per page, for example on a tablet where 20 rows leave the list half empty and the user has to pull up again straight away. Hosts should be able to choose the page size when they create the fragment. Hosts that pass nothing, which is every host today, must keep getting pages of 20. A size that makes no sense must also fall back to 20.

Today sendQueryLockRequest builds the QueryLockRequest with String.valueOf(20) as the count and the given offset as the start. Offset 0 comes from resumeContent and onRefresh. onLoadMore passes items.size(). The header comment and the comment at the request both state the 20. The comment in onQueryLockSuccess uses it too, in its worked example: with a total of 45, pulls request offsets 20 and 40. Nothing lets a host influence that number. The two known hosts just call new LockedChannelFragment() with no arguments.

The usual Android way to hand a fragment a creation-time option is its arguments Bundle, and Bundle is already imported here. I will add a static factory that takes a page size and stores it in the arguments. I will also add a pageSize field that starts at a DEFAULT_PAGE_SIZE of 20. The no-argument constructor keeps working unchanged, so both existing hosts compile and behave exactly as before.

I considered reading the page size from the session's terminal configuration, as showPasswordDialog already does for the forgot-password link. That would invent a server-side setting, though, and tie a layout choice to backend data. A constructor argument would also be wrong, because fragments must keep a public no-argument constructor so the framework can recreate them. Arguments survive recreation, so the chosen size sticks after a configuration change.

The argument is read in onCreateView before it calls super.onCreateView. That runs before bindAdapter, and probably well before resumeContent fires the first query. Because the field is initialised to the default, a query sent before the read would still use 20 rather than 0. A missing argument keeps the default. A zero or negative value also falls back to DEFAULT_PAGE_SIZE, because asking the server for zero locks would produce an empty list and never let paging advance.

Paging itself needs no further change. onLoadMore already uses items.size() as the next offset, and it compares that size against totalCount rather than against a page multiple. onQueryLockSuccess disables pull-up once items.size() equals totalCount, whatever the page size. The 12 in onDeleteLockSuccess is a separate threshold about how few rows remain before another page is pulled. It does not depend on the page size, so I leave it alone.

Examples: a host that uses new LockedChannelFragment() sends count "20" at offset "0", as now. With a total of 45 it still pulls at offsets 20 and 40. A host that calls newInstance(50) sends count "50" at offset "0". With a total of 45, the first answer brings all 45 items, items.size() equals totalCount, and pull-up loading switches off without a second request. newInstance(0) or newInstance(-5) sends count "20" again.

Three comments would become wrong: the header's "Pages of 20", the request comment's "Asks for 20 channel locks", and the worked example in onQueryLockSuccess. I will reword each to say the figure is the default. The bundle key is local to this fragment and goes to no server, so it changes no protocol. The value sent to the server is still the same decimal string it always was.

A test should check three things. A fragment built with no arguments requests "20". One built with newInstance(50) requests "50". One built with newInstance(0) falls back to "20". It should also confirm that the second page for a custom size starts at the number of items actually loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the current profile's locked channels in a swipe list and lets the user unlock them after
- * entering a password. Pages of 20 are fetched through QueryLockControl, starting at offset 0 on
+ * entering a password. Pages of 20, or of a size the host passes through newInstance, are fetched
+ * through QueryLockControl, starting at offset 0 on
  * resume or pull-down and at the current item count on pull-up, and appended to the inherited
  * items list. Unlocking is split in two steps gated by pendingDelete: the first delete or
  * long-click only opens the password dialog, and accepting the password sets the flag so the next
@@ -61,6 +62,30 @@
 
     // The number of locked channels the server reports.
     private int totalCount;
+
+    // Page size used when the host passes none or passes a value that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Bundle key under which newInstance stores the requested page size.
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    // Number of locks asked for per query; read from the arguments in onCreateView.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of locked channels fetched per page.
+     * 
+     * @param pageSize
+     *            locks per page; values below 1 fall back to the default of 20
+     */
+    public static LockedChannelFragment newInstance(int pageSize)
+    {
+        LockedChannelFragment fragment = new LockedChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Used both as the log tag and as the page name set on every request this fragment sends.
      */
@@ -92,6 +117,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         DebugLog.info(TAG, "onCreateView");
+        
+        // Read before super creates the list, so the first query already uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -189,9 +222,10 @@
         }
         List<String> resourceType = new ArrayList<String>();
         resourceType.add("CHANNEL");
-        // Asks for 20 channel locks starting at offset, sorted by channel number ascending; offset
-        // 0 fetches the first page, and onLoadMore passes the count already loaded.
-        QueryLockRequest request = new QueryLockRequest(p.getId(), resourceType, String.valueOf(20), String.valueOf(offset)).setSortType("CHAN_NO:ASC").setIsShare("-1");
+        // Asks for pageSize channel locks (20 unless the host chose another size) starting at
+        // offset, sorted by channel number ascending; offset 0 fetches the first page, and
+        // onLoadMore passes the count already loaded.
+        QueryLockRequest request = new QueryLockRequest(p.getId(), resourceType, String.valueOf(pageSize), String.valueOf(offset)).setSortType("CHAN_NO:ASC").setIsShare("-1");
         request.setPageName(TAG);
         queryLockControl.queryLock(request);
     }
@@ -473,8 +507,8 @@
 
         }
         
-        // The total drives paging; for example with a total of 45, pulls request offsets 20 and
-        // 40, and at 45 items pull-up loading is switched off.
+        // The total drives paging; for example with a total of 45 and the default page size of
+        // 20, pulls request offsets 20 and 40, and at 45 items pull-up loading is switched off.
         totalCount = OTTFormat.convertInt(response.getTotal());
         
         showNoDataMessage();
